Every free-text value setter on the SVG banner processor repeats the same three-line rule: if the argument is not null, store it, otherwise keep the old value. This covers job name, account ID, notes, user name, date, time, printer name, job copies, unit, company name and user ID. On top of that, setDate and setTime each build their own leading-space prefix. The rule and the prefix should each live in one place, so the setters stay short and cannot drift apart. The values stored, including the leading space and the null handling, must not change.

Today each of the single-valued String setters in the processor opens an if block that tests its argument against null and, inside it, assigns the argument to a field. For most of them the field belongs to the shared mBannerDescriptionFields object. For setMetricMode it is mUnit. The block and its closing brace take at least three lines in every setter, and the only thing that differs between them is the field and the argument name. setDate and setTime add a second copy of the same small operation, a StringBuffer that starts with a single space and appends the value, and setDate's comment points at setTime to explain it.

The weakness is that the rule "null leaves the earlier value in place" is never stated in code, only repeated. Anyone adding a setter has to copy the block by hand. A setter that drops the check would start clearing fields on null, which breaks what the class header promises. The space prefix has the same problem: if the banner layout ever needs a different separator, two places have to change in step.

I want one private static helper that takes the new value and the current field value and returns the new value when it is not null and the current one otherwise. Each setter then becomes a single assignment of the helper's result back to its field. When the argument is null, the field is assigned its own value, which cannot be told apart from not assigning at all, because the field is a plain public member of a mutable object and nothing observes the write.

For the prefix I want a second helper that returns null for null and otherwise returns the value with one space in front. setDate and setTime feed its result into the first helper. A null argument still leaves mDate or mTime as they were, and a non-null argument still gets exactly one leading space, built with StringBuffer as before to keep the file's style.

I considered keeping the if blocks and extracting only the prefix, since that is the more visible duplication. It would leave the null rule scattered, though, and the null rule is the one the class header documents as a contract. I also considered one helper typed on Object to serve the Vector setters too, but in this raw-type code that would need a cast at every call. That adds noise instead of removing it. I limit the change to the String value setters, including setMetricMode, which follows the same rule for mUnit. The label setters and the Vector setters keep their explicit checks for now. The same String helper would also fit the labels later without any change to it.

Concrete values make the equivalence clear. setTime("10:15") stores " 10:15" under the present lines, because the StringBuffer starts with " " and appends the argument. Under the new lines, withLeadingSpace("10:15") gives " 10:15", which is not null, so the helper returns it and mTime becomes " 10:15". A later setTime(null) leaves " 10:15" in place in both versions: today the if skips the assignment, and afterwards withLeadingSpace returns null, so the helper hands back the current " 10:15". Likewise setMetricMode(null) on a fresh processor leaves mUnit at "METRIC_MODE_MM", and setMetricMode("METRIC_MODE_INCH") replaces it in both versions.

Edge cases are few but worth stating. An empty string is not null, so setJobName("") still stores "", and setDate("") still stores " ". The helpers never trim, so surrounding whitespace survives as before. The setters that declare throws ProcessorException, such as setUserID, keep that clause, so the interface they implement and every caller that handles the exception stay as they are. The signatures do not change, and nothing outside the class can see the helpers because they are private.

The comments need care rather than rewriting. The comment in setMetricMode about existing helpers keeping their unit is still true, so it stays above the new assignment. The same holds for the comment in setCompanyName about null being ignored and the example in setTime. The setDate comment now says that the space is added by the shared helper rather than "in the same way as setTime does", because both of them now literally call the same code. The class header still holds word for word: arguments are still stored by reference, and null still leaves the earlier value.

Nothing else in the file has to follow. process still passes the same mBannerDescriptionFields instance and mUnit to each new BannerPageHelper, and those hold exactly the values they would have held before. Code elsewhere in the program only constructs the processor and hands it to setBannerProcessorImplementation, so it is unaffected.

A test should pin down the contract, not the mechanics. For each converted setter, it should check that a non-null value lands in the matching field and that a following call with null leaves it there. It should check that setDate and setTime store their value with exactly one leading space, including for an empty string. It should also check that setMetricMode(null) keeps the default "METRIC_MODE_MM".

@@ -80,61 +80,45 @@
     }
 
     public void setJobName(String jobname) {
-        if (jobname != null) {
-            mBannerDescriptionFields.mJobName = jobname;
-        }
+        mBannerDescriptionFields.mJobName = valueOrCurrent(jobname, mBannerDescriptionFields.mJobName);
     }
 
     public void setAccountID(String accountID) {
-        if (accountID != null) {
-            mBannerDescriptionFields.mAccountID = accountID;
-        }
+        mBannerDescriptionFields.mAccountID = valueOrCurrent(accountID, mBannerDescriptionFields.mAccountID);
     }
 
     public void setNotes(String notes) {
-        if (notes != null) {
-            mBannerDescriptionFields.mNotes = notes;
-        }
+        mBannerDescriptionFields.mNotes = valueOrCurrent(notes, mBannerDescriptionFields.mNotes);
     }
 
     public void setUserName(String username) {
-        if (username != null) {
-            mBannerDescriptionFields.mUserName = username;
-        }
+        mBannerDescriptionFields.mUserName = valueOrCurrent(username, mBannerDescriptionFields.mUserName);
     }
 
     public void setDate(String dateString) {
-        if (dateString != null) {
-            // A single space is put in front of the value, in the same way as setTime does.
-            mBannerDescriptionFields.mDate =  new StringBuffer(" ").append(dateString).toString();
-        }
+        // A single space is put in front of the value by withLeadingSpace, shared with setTime.
+        mBannerDescriptionFields.mDate =
+            valueOrCurrent(withLeadingSpace(dateString), mBannerDescriptionFields.mDate);
     }
 
     public void setTime(String timeString) {
-        if (timeString != null) {
-            // For example, 10:15 is stored as " 10:15" with the leading space.
-            mBannerDescriptionFields.mTime =  new StringBuffer(" ").append(timeString).toString();
-        }
+        // For example, 10:15 is stored as " 10:15" with the leading space.
+        mBannerDescriptionFields.mTime =
+            valueOrCurrent(withLeadingSpace(timeString), mBannerDescriptionFields.mTime);
     }
 
     public void setPrinterName(String printerName) {
-        if (printerName != null) {
-            mBannerDescriptionFields.mPrinterName = printerName;
-        }
+        mBannerDescriptionFields.mPrinterName = valueOrCurrent(printerName, mBannerDescriptionFields.mPrinterName);
     }
 
     public void setJobCopies(String jobCopies) {
-        if (jobCopies != null) {
-            mBannerDescriptionFields.mJobCopies = jobCopies;
-        }
+        mBannerDescriptionFields.mJobCopies = valueOrCurrent(jobCopies, mBannerDescriptionFields.mJobCopies);
     }
 
     public void setMetricMode(String mode) {
-        if (mode != null) {
-            // Helpers that already exist keep their unit; the value is only read when process
-            // builds its helper.
-            mUnit = mode;
-        }
+        // Helpers that already exist keep their unit; the value is only read when process
+        // builds its helper.
+        mUnit = valueOrCurrent(mode, mUnit);
     }
 
     public Vector getDocumentList() {
@@ -159,10 +143,9 @@
     }
 
     public void setCompanyName(String companyName) {
-        if (companyName != null) {
-            // As with every setter here, null is ignored rather than clearing the field.
-            mBannerDescriptionFields.mCompanyName = companyName;
-        }
+        // As with every setter here, null is ignored rather than clearing the field.
+        mBannerDescriptionFields.mCompanyName =
+            valueOrCurrent(companyName, mBannerDescriptionFields.mCompanyName);
     }
 
     public void setDocumentCopies(Vector copies) throws ProcessorException {
@@ -208,9 +191,7 @@
     }
 
     public void setUserID(String userID) throws ProcessorException {
-        if (userID != null) {
-            mBannerDescriptionFields.mUserID = userID;
-        }
+        mBannerDescriptionFields.mUserID = valueOrCurrent(userID, mBannerDescriptionFields.mUserID);
     }
 
     public void setJobInformationLabel(String label) throws ProcessorException {
@@ -316,4 +297,23 @@
             mBannerDescriptionFields.mDocumentNameLabel = label;
         }
     }
+
+    /**
+     * Applies the rule shared by the setters: a non-null value replaces the field, and null keeps
+     * the current one.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return (value != null) ? value : current;
+    }
+
+    /**
+     * Puts the single leading space used by setDate and setTime in front of the value; null stays
+     * null so that valueOrCurrent keeps the earlier field.
+     */
+    private static String withLeadingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new StringBuffer(" ").append(value).toString();
+    }
 }
